Separator items in a ClassificationResult have no visible effect. populateMenu only moves later text actions into a new group, and Android draws no line between menu groups unless group dividers are enabled on the menu. Users therefore see one undivided list even when the provider asks for a split. On API 28 and later, separators should show as dividers. A menu reused without separators should not keep dividers from an earlier fill. The classification-item handling is also a long inline block tangled with the loop's counter bookkeeping. It should stand on its own so its order rules are easy to check.

Today populateMenu clears the menu and walks result.items with two counters. i is the order and fallback id for the next entry. i2 is the group id for text-field items. A SeparatorItem only does i2++ and continues. Text items after it land in a new group, and nothing else happens. On Android a new group id alone is invisible: the menu draws a line between groups only after Menu.setGroupDividerEnabled(true). This file never calls that, so the separator concept is half wired. The data says "split here" and the user sees nothing.

The fix I want is small in effect. The loop records whether it saw any separator. After the loop, on API 28 and later, it calls menu.setGroupDividerEnabled(hasSeparator). The guard is needed because that Menu method exists only from API 28. That matches how the file already treats API 28 as the line for text-assist entries.

I set the flag both ways instead of only turning it on, and that is deliberate. The same Menu object is probably reused across calls, since populateMenu begins with menu.clear() instead of assuming a fresh menu. As far as I know, clear() drops the items but leaves the divider flag alone. If one fill had a separator and the next does not, the second menu would otherwise keep dividers between its text group and the textAssist group. Writing hasSeparator every time makes the result depend only on the current ClassificationResult.

I also considered enabling dividers always on API 28 and later. That would add a visible line between the text actions and the text-assist actions even when the provider never asked for one, and that changes the look of every menu. Tying the flag to the presence of a SeparatorItem changes only menus whose data already requests a split. Once dividers are on, the line between the text groups and the textAssist group also appears, because those entries sit in the android.R.id.textAssist group. I accept that. A menu that asks for separation gets it at every group boundary, which is how the platform defines dividers.

The second part concerns the text-classification branch. It reads the view context and unpacks classification, actionIndex and icon. It picks between a label entry and a RemoteAction entry, and it mutates a loop-level showAsAction that nothing else in the loop uses. It also hides the API 28 skip as a continue in the middle of the loop body. I want it pulled into one private method, addClassificationItem. The method takes the menu, the item and the order value, and reports whether it added an entry. The loop then only does bookkeeping. A text item always advances the order. A classification item advances it only when the helper returns true. A separator bumps the group and sets hasSeparator. Anything else is skipped. The existing rule that skipped items consume no order value stays where it was, in the single i = next at the bottom of the loop.

With the branch moved out, the loop-level int showAsAction = 2 has no reader. The text branch already passes the literal 2 to setShowAsAction. So the variable goes, and the helper computes canBeMainAction ? 2 : 0 inline. The old code reached the same values by starting at 2 and resetting to 0. Ids, groups, titles, icons and listeners in the helper stay exactly as they were. A negative actionIndex still adds an always-shown textAssist entry with the classification label and the item's icon, bound to a MenuClickListener built from the view's context. Action 0 still gets the textAssist id and showAsAction 2. Any later action still gets id 0 and showAsAction 0. The icon on action entries is still set only when drawable is non-null. classification.getActions().get(actionIndex) is still used unguarded, so an out-of-range index behaves as before. That is a separate question, and I leave it alone.

One example input: [copy, separator, paste] on API 28 or later. Today copy is added with group 1, id android.R.id.copy, order 1. The separator makes i2 equal 2. Paste is added with group 2, id android.R.id.paste, order 2, and the menu never enables dividers. After the change the entries are identical, and setGroupDividerEnabled(true) is called, so a line appears between copy and paste.

A second example: [copy, classification item with actionIndex 2] with no separator. On API 28 or later, both today and after the change, copy gets order 1. The classification item gets group textAssist, id 0, order 2, showAsAction 0, titled with that RemoteAction's title. The only difference is an explicit setGroupDividerEnabled(false). On API 27 the helper returns false before touching anything. The loop continues without advancing the order, so only copy is added. The divider call is skipped entirely, as before.

The comments need care. The class doc gains a sentence about dividers. The populateMenu doc mentions the divider flag, and its return-value contract stays the same: false without touching the menu on a null result, true after a rebuild. The counter comment picks up hasSeparator. The separator comment now says it also turns dividers on, and it keeps the note that other unrecognised types are skipped the same way. The "Below API 28" comment stays at the call site, where the skip decision now shows as the helper's false. The explanatory comments from the old branch move with the code into the helper.

Nothing a caller relies on changes shape. populateMenu keeps its name, signature and return values. The public fields are untouched. The helper is private. The only observable difference is the divider flag on API 28 and later.

A test should pin down several things. With a separator between two text items on API 28, group dividers are enabled and the items keep orders 1 and 2 with groups 1 and 2. Without a separator, the flag is explicitly false even if the menu had it on before. Below API 28, classification items are skipped without using an order value. The action 0 versus later-action id and showAsAction split should be checked to confirm the extraction kept them intact.

@@ -4,6 +4,8 @@
  * standard text actions, text-classification items become text-assist actions on API 28 and later,
  * and separator items move later text actions into a new group. Each added entry gets an
  * increasing order value and a click listener bound to its item, classification or RemoteAction.
+ * On API 28 and later, a result containing a separator also turns on the menu's group dividers,
+ * so the split is drawn as a line.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns false without touching the menu when the provider yields null, and returns true
-     * after the menu has been rebuilt.
+     * after the menu has been rebuilt. On API 28 and later the menu's group-divider flag is set
+     * on every rebuild, on exactly when the result contains a separator.
      */
     public final boolean populateMenu(Menu menu) {
         ClassificationResult result = (ClassificationResult) this.classificationProvider.get();
@@ -44,13 +47,14 @@
         List<ExtraItem> items = result.items;
         int size = items.size();
         // i is the order (and fallback id) for the next added entry, starting at 1. i2 is the
-        // group id for text items, and it grows by one at each separator.
+        // group id for text items, and it grows by one at each separator. hasSeparator records
+        // whether any separator was seen, which decides whether dividers are drawn.
         int i = 1;
         int i2 = 1;
+        boolean hasSeparator = false;
         for (int i3 = 0; i3 < size; i3++) {
             ExtraItem item = items.get(i3);
             boolean isTextItem = item instanceof TextFieldState;
-            int showAsAction = 2;
             int next;
             if (isTextItem) {
                 next = i + 1;
@@ -70,52 +74,65 @@
             } else {
                 if (!(item instanceof TextClassificationItem)) {
                     if (item instanceof SeparatorItem) {
-                        // A separator adds no entry and leaves the order counter alone. Items of
-                        // any other unrecognised type are skipped the same way.
+                        // A separator adds no entry and leaves the order counter alone, but it
+                        // turns on group dividers. Items of any other unrecognised type are
+                        // skipped the same way, without dividers.
                         i2++;
+                        hasSeparator = true;
                     }
                     continue;
                 }
                 // Below API 28, classification items are skipped and consume no order value.
-                if (Build.VERSION.SDK_INT < 28) {
+                if (!addClassificationItem(menu, (TextClassificationItem) item, i)) {
                     continue;
                 }
                 next = i + 1;
-                Context context = this.view.getContext();
-                TextClassificationItem classificationItem = (TextClassificationItem) item;
-                TextClassification classification = classificationItem.classification;
-                int actionIndex = classificationItem.actionIndex;
-                Drawable drawable = classificationItem.icon;
-                // A negative actionIndex adds an always-shown textAssist entry, labelled with the
-                // classification's label and using the item's icon. Its listener is built from the
-                // view's context and the classification.
-                if (actionIndex < 0) {
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, classification.getLabel());
-                    menuItem.setShowAsAction(2);
-                    menuItem.setIcon(drawable);
-                    menuItem.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
-                } else {
-                    // Only action 0 gets the textAssist id and showAsAction 2 (always). Any later
-                    // action gets id 0 and showAsAction 0 (never), so it lands in the overflow.
-                    // For example, actionIndex 2 adds an overflow entry titled with that
-                    // RemoteAction's title.
-                    boolean canBeMainAction = actionIndex == 0;
-                    RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    MenuItem menuItem2 = menu.add(android.R.id.textAssist, canBeMainAction ? android.R.id.textAssist : 0, i, action.getTitle());
-                    if (!canBeMainAction) {
-                        showAsAction = 0;
-                    }
-                    menuItem2.setShowAsAction(showAsAction);
-                    if (drawable != null) {
-                        menuItem2.setIcon(drawable);
-                    }
-                    menuItem2.setOnMenuItemClickListener(new ActionClickListener(action));
-                }
             }
             // Reached only after an entry was added, so skipped items leave the order counter
             // unchanged.
             i = next;
         }
+        // Dividers are drawn only between groups, so they are on exactly when a separator split
+        // the items. The flag is set either way so a reused menu does not keep an earlier setting.
+        if (Build.VERSION.SDK_INT >= 28) {
+            menu.setGroupDividerEnabled(hasSeparator);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entry for one text-classification item at the given order value. Returns false,
+     * adding nothing, below API 28, and true once an entry has been added.
+     */
+    private boolean addClassificationItem(Menu menu, TextClassificationItem classificationItem, int order) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        Context context = this.view.getContext();
+        TextClassification classification = classificationItem.classification;
+        int actionIndex = classificationItem.actionIndex;
+        Drawable drawable = classificationItem.icon;
+        // A negative actionIndex adds an always-shown textAssist entry, labelled with the
+        // classification's label and using the item's icon. Its listener is built from the
+        // view's context and the classification.
+        if (actionIndex < 0) {
+            MenuItem menuItem = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+            menuItem.setShowAsAction(2);
+            menuItem.setIcon(drawable);
+            menuItem.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
+            return true;
+        }
+        // Only action 0 gets the textAssist id and showAsAction 2 (always). Any later action gets
+        // id 0 and showAsAction 0 (never), so it lands in the overflow. For example, actionIndex 2
+        // adds an overflow entry titled with that RemoteAction's title.
+        boolean canBeMainAction = actionIndex == 0;
+        RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
+        MenuItem menuItem2 = menu.add(android.R.id.textAssist, canBeMainAction ? android.R.id.textAssist : 0, order, action.getTitle());
+        menuItem2.setShowAsAction(canBeMainAction ? 2 : 0);
+        if (drawable != null) {
+            menuItem2.setIcon(drawable);
+        }
+        menuItem2.setOnMenuItemClickListener(new ActionClickListener(action));
         return true;
     }
 }
